Hiding the content area of a BaseDialog only works once the dialog has been created. The view is bound in onCreate, so calling hideContent() on a freshly constructed dialog, before show(), crashes with a NullPointerException. A caller who configures the dialog first and shows it afterwards has no way to ask for a dialog without its content area. hideContent() should be safe to call at any point in the dialog's life. A request made before creation should take effect when the dialog is first shown. Calls made after creation should keep hiding the area at once.

BaseDialog stores its texts in the constructor and does all view work in onCreate. There it inflates nonetwork_dialog, sets the window width, calls ButterKnife.bind(this) and then copies the stored texts into the bound views. The texts are handled well: they live in plain fields until the views exist, so a caller can pass them in at construction time and never think about the lifecycle. hideContent() gets no such care. It goes straight to contentLayout.setVisibility(View.GONE), and contentLayout is one of the @Bind fields, which stays null until onCreate has run.

The javadoc on hideContent() admits this. It says the method needs contentLayout to be bound and should only be called after onCreate. A rule that exists only in a comment is easy to break, and breaking it costs a crash. Take a caller that writes new SomeDialog(ctx, ...) and then hideContent() before show(). That is the natural order for configuring anything. The contentLayout field is null, so setVisibility throws a NullPointerException and the dialog never appears. The ways around it today are to call hideContent() after show() or to subclass and call it after super.onCreate(). InvestConfirmDialog probably does exactly that, and that is probably the only reason it works.

The cause is that the request to hide the content is not remembered anywhere. It is only ever applied to a view. The fix that fits the class is the one it already uses for texts: keep the intent in a field, apply it right away if the view exists, and apply it again in onCreate once the views are bound. With a private boolean such as contentHidden, hideContent() can set the flag and touch contentLayout only when it is non-null. onCreate can then check the flag right after binding and set the layout to GONE.

I considered two simpler-looking options and rejected both. The first is a bare null check in hideContent() that does nothing when the view is missing. That swaps a crash for a silent no-op, and the caller's request is lost. This is worse, because the dialog then shows its content area with no sign of why. The second is to force creation inside hideContent(). That would run onCreate with a null Bundle outside the normal show path and change when the window gets sized, which is far more intrusive than the problem calls for. Remembering the flag keeps the show() path exactly as it is.

Where the flag is applied in onCreate matters a little. It has to come after ButterKnife.bind(this), because that is the point where contentLayout stops being null. I want it at the very end of BaseDialog.onCreate, after the negative button listener, so the base class finishes its own setup before it applies state the caller asked for. Subclasses that call super.onCreate() and then hideContent() still work. By the time they call it, contentLayout is bound, so the flag is set and the view is hidden immediately. Setting GONE twice on the same view does no harm.

The example inputs show the difference. Construct a dialog and call hideContent() before show(). Today contentLayout is null and the call throws at once. With the change, contentHidden becomes true and the view check skips the setVisibility call. The later show() leads to onCreate, which binds the views and sets contentLayout to View.GONE. The dialog opens with only the title, message and buttons. Now call hideContent() after show(). Today it hides the area at once. With the change, the flag is set and contentLayout is non-null, so the area is hidden at once, just as before.

There is one more edge case. If the framework calls onCreate again for the same instance, for example while restoring a saved dialog state, the views are bound afresh. The remembered flag puts GONE back on the new contentLayout. Without it, a restored dialog would quietly show its content area again.

The class comment at the top says the view fields stay null until the dialog is first created. That is still true of the fields themselves. The comment should add that hideContent() is the exception: it may be called at any time, and a request made early is applied on creation. The javadoc on hideContent() currently tells callers to wait until after onCreate. It becomes false and has to say the opposite. The public fields dialogMessage, positiveButton and negativeButton keep their current contract. Other files use them by name, so making them safe before creation would mean changing how callers reach them, and that is outside this fix.

A test should construct a BaseDialog, call hideContent() before show(), and assert that no exception is thrown. After show(), it should check that the view with id content has visibility GONE. A second case should call hideContent() after show() and check the same result, which pins down the existing behaviour. A third should create and show a dialog without ever calling hideContent() and confirm the content area stays visible. That guards against the flag defaulting the wrong way.

Nothing else in the class changes. The window width, the text filling with its empty-text skipping, and the negative button's dismiss listener all stay where they are. No public name is renamed, so subclasses and other callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds a titled message dialog with positive and negative buttons from the nonetwork_dialog
  * layout. The constructor only stores the texts. onCreate inflates the layout, sizes the window,
  * binds the views and then fills in the texts. Because the view fields are bound in onCreate, they
- * stay null until the dialog is first created, for example by show().
+ * stay null until the dialog is first created, for example by show(). hideContent() is the
+ * exception: it may be called at any time, and a request made before creation is remembered and
+ * applied once the views are bound.
  */
 package com.obmelia.shanyingbao.common;
 
@@ -49,6 +51,11 @@
     private String positiveText;
     private String negativeText;
     private Context context;
+    /**
+     * Whether hideContent() has been requested. Kept apart from contentLayout so that a request
+     * made before onCreate is not lost and is applied again whenever the views are bound.
+     */
+    private boolean contentHidden;
 
     public BaseDialog(Context context, String title, String message,
                       String positiveButton, String negativeButton) {
@@ -61,10 +68,14 @@
     }
 
     /**
-     * Needs contentLayout to be bound, so call it only after onCreate has run.
+     * Hides the content area. Safe to call at any time: if the views are already bound the area
+     * is hidden at once, otherwise it is hidden when onCreate binds them.
      */
     public void hideContent() {
-        contentLayout.setVisibility(View.GONE);
+        contentHidden = true;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +118,10 @@
         // Only the negative button gets a listener here; positiveButton is public so callers can
         // attach their own listener after creation.
         negativeButton.setOnClickListener(new DismissClickListener(this));
+        // Apply a hideContent() request that was made before the views were bound.
+        if (contentHidden) {
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
 }
